When a month-card application is passed between screens as a Parcelable, its status text and its current approval trace step are lost. Both come back null on the other side, even though list rows show the status text and the detail screen draws the trace node from the trace step. The receiving screen should get the same status text and trace step the sender had, including when either is unset. The workflow operations list can stay local, as it is today. All other fields should survive the round trip exactly as they do now.

Today writeToParcel writes 37 fields, from applyStatus through contact and then the two typed lists, carList and mcardOpinionDtos. The Parcel constructor reads them back in the same order. applyNodeMsg, traceTask and operations are never written. The constructor's comment says so: they keep their Java default of null. Any screen that gets the bean through an Intent extra or a saved-state bundle therefore sees a null status message and no trace step, even if the sender had both.

This matters because the program uses both values. The application list adapter sets its status label from getApplyNodeMsg, and the detail activity has a setTaskNode that takes a MonthCardApplyBean.TraceTask. If the bean reaches those screens through a parcel, the label is probably blank and the trace node is probably empty. Callers would then have to refetch or pass the two values on the side.

TraceTask already implements Parcelable. It has its own write/read pair and a CREATOR, so nothing new has to be built for it. I can write it as a nested Parcelable with writeParcelable(traceTask, flags) and read it with readParcelable(TraceTask.class.getClassLoader()). writeParcelable handles a null object by writing a null marker, and readParcelable returns null for it, so an unset trace step stays unset without extra code.

I considered writing TraceTask's nine fields inline into the outer parcel. That would duplicate TraceTask's own ordering in a second place and need a separate presence flag for null. writeTypedObject would also work, but writeParcelable is older and is already the usual way to nest a single Parcelable, so I use it. applyNodeMsg is a plain String, so writeString/readString fits it, and a null string comes back as null. operations stays out. It is a wildcard list of an interface type from another module, and the bean cannot know how an arbitrary implementation would parcel itself.

I append the two new values after mcardOpinionDtos in writeToParcel and read them in the same position in the constructor. Every existing field keeps its slot, and only the tail grows. The header comment, the traceTask field comment, the TraceTask class comment and the two method comments all say these fields are skipped or come back null. Each of those becomes false, so I correct them. I also give applyNodeMsg a short comment saying where it sits in the parcel. The writeToParcel comment's field count goes from 37 to 39, and operations becomes the only field left out.

For an example, take a bean with applyNodeMsg set to "Pending review" and a traceTask whose taskName is "Manager approval" and whose applyDate is 1700000000000. Write it to a parcel, reset the data position to 0, and read it back through CREATOR. Under the present lines, getApplyNodeMsg() returns null and getTraceTask() returns null. Under the new lines, getApplyNodeMsg() returns "Pending review", and getTraceTask() returns a new TraceTask with taskName "Manager approval" and applyDate 1700000000000. Its boolean flags, orderNo, remark, userName and userId match the sender's. In a second case both are left unset: the result is null for both under both versions, and carList and mcardOpinionDtos still decode as before.

The edge cases to watch are the ones that could shift the stream. A null carList is written as a -1 count and read back as null, and that still happens before the new tail, so it cannot misalign the new reads. A null traceTask writes only the null marker. A TraceTask with all-false flags and null strings round-trips through its own constructor unchanged. The parcel is built and consumed by the same build of the app and is not stored anywhere, so appending to the tail does not break saved data.

A test should do three things. It should round-trip a bean with both values set and check each TraceTask field. It should round-trip a bean with both null and check they stay null. It should check that a field written before the tail, for example contact, and the sizes of both lists are unchanged after the round trip, which proves the read order still matches the write order. operations should still come back null in every case.

@@ -4,8 +4,9 @@
  * dataInfoBean() regroups the ID-card picture, driver-licence picture and per-car picture fields
  * into a fresh MonthCardApplyDataInfoBean. The nested TraceTask and McardOpinionDtosBean hold
  * workflow-trace and approval-opinion records, and each has its own parcel code. writeToParcel and
- * the Parcel constructor must walk the fields in the same order. applyNodeMsg, traceTask and
- * operations are never written to the parcel, so they come back null after a round trip.
+ * the Parcel constructor must walk the fields in the same order. applyNodeMsg and traceTask are
+ * written after the two list fields, so they survive a round trip; operations is never written to
+ * the parcel, so it comes back null.
  */
 package com.garneren.businessparking.bean;
 
@@ -21,6 +22,9 @@
 
     public static final int MONTH_CARD_INVALID = 1; // 失效的月卡
 
+    /**
+     * Status text for the application; parcelled as a string after the opinion list.
+     */
     private String applyNodeMsg;
     private int applyStatus;
     private String areaId;
@@ -68,8 +72,8 @@
     private List<McardOpinionDtosBean> mcardOpinionDtos;
 
     /**
-     * Set only through setTraceTask; writeToParcel skips it, so an unparcelled copy always has it
-     * null.
+     * Set only through setTraceTask; writeToParcel writes it as a nested Parcelable after
+     * applyNodeMsg, so an unparcelled copy keeps the same trace step, or null if none was set.
      */
     private TraceTask traceTask;
 
@@ -449,8 +453,9 @@
     }
 
     /**
-     * One step of the approval trace; MonthCardApplyBean holds at most one in traceTask and never
-     * parcels it, though the class can be parcelled on its own.
+     * One step of the approval trace; MonthCardApplyBean holds at most one in traceTask and parcels
+     * it as a nested Parcelable, so this class's own write and read order is also part of the
+     * outer bean's parcel.
      */
     public static class TraceTask implements Parcelable {
 
@@ -739,10 +744,10 @@
     }
 
     /**
-     * Writes 37 fields in a fixed order that differs from the declaration order; contact, for
+     * Writes 39 fields in a fixed order that differs from the declaration order; contact, for
      * example, is written after validityPeriod. Only MonthCardApplyBean(Parcel) relies on this
-     * order, so a new field must be added at the same position in both methods. applyNodeMsg,
-     * traceTask and operations are left out.
+     * order, so a new field must be added at the same position in both methods. applyNodeMsg and
+     * traceTask come last, after the two lists; operations is left out.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -786,11 +791,15 @@
         // back into null rather than an empty list.
         dest.writeTypedList(this.carList);
         dest.writeTypedList(this.mcardOpinionDtos);
-    }
-
-    /**
-     * Reads fields in the same sequence writeToParcel wrote them; skipped fields keep their Java
-     * defaults (null for applyNodeMsg, traceTask and operations).
+        // Status text and current trace step go last; writeParcelable records a null traceTask as
+        // a null entry, which readParcelable turns back into null.
+        dest.writeString(this.applyNodeMsg);
+        dest.writeParcelable(this.traceTask, flags);
+    }
+
+    /**
+     * Reads fields in the same sequence writeToParcel wrote them; operations is the only skipped
+     * field and keeps its Java default of null.
      */
     protected MonthCardApplyBean(Parcel in) {
         this.applyStatus = in.readInt();
@@ -832,6 +841,8 @@
         // write and read order in step.
         this.carList = in.createTypedArrayList(ApplyCarBean.CREATOR);
         this.mcardOpinionDtos = in.createTypedArrayList(McardOpinionDtosBean.CREATOR);
+        this.applyNodeMsg = in.readString();
+        this.traceTask = in.readParcelable(TraceTask.class.getClassLoader());
     }
 
     /**
